The camera screen can only take a picture the moment the shutter button is tapped. Someone photographing themselves, or propping the phone up, has no time to get into position, and the tap itself can shake the phone. We want a self-timer: holding the shutter button should start a three-second countdown, shown in the toolbar in place of the title, and then take the picture. Holding again starts the count over, a tap during the count calls it off, and leaving the screen does too. A plain tap must keep shooting at once.

The shutter button has one behaviour today: its click listener calls `binding.camera.takePicture()` directly. There is no long-click listener, so holding the button and letting go ends in an ordinary click and an immediate picture. Nothing on this screen lets a user put time between touching the phone and the exposure, which is what a self-portrait or a propped-up phone needs.

The long press is the natural place for the timer. A visible timer button would be easier to discover, but it needs a new view in the layout, and the rest of the screen would have to make room for it. The shutter button is already there and its long press carries no meaning of its own, so I can add the feature without taking anything useful away. The one thing that shifts is that press-and-release after a long hold no longer shoots at once. Returning `true` from the long-click listener matters here, because otherwise the release would also arrive as a click and call off the count that has just begun.

For the counting I considered `CountDownTimer`, but it reports remaining milliseconds that land slightly under each whole second, so I would have to round them, and some platform versions skip the last short tick. A plain integer counting down is simpler and exact. `mSecondsLeft` holds the state, with 0 meaning that no timer runs, and `mTimerStep` is a `Runnable` posted through the button's own `postDelayed`. That needs no extra handler and no new import, and the steps run on the main thread, where the toolbar and the camera view are already used.

The user has to see the count, and the toolbar is the text this file already controls through `setTopStyle(binding.cameraTop.root, mTitle)`. I put that call behind `showTop()`, which passes the remaining seconds while the timer runs and `mTitle` otherwise. `initView` uses it as well, and since `mSecondsLeft` is 0 at that point the screen still opens with the function's title. `setTopStyle` is then called several times per countdown instead of once per screen; it probably only sets the text and the toolbar's look, so repeating it should be harmless, but that is worth checking in the base class.

Take a long press with the title "Portrait". Under the present lines the release takes a picture and the toolbar never changes. Under the new ones the toolbar shows 3 straight away, 2 after one second and 1 after two; after three seconds the step brings the count to 0, "Portrait" returns and `takePicture()` is called. If the user taps while 2 is showing, the present listener would shoot immediately, whereas the new one sees a non-zero count, removes the pending step, restores "Portrait" and takes nothing. A tap with no count running goes straight to `takePicture()` as before.

Two countdowns must never run side by side. A second hold during the count therefore removes the pending step before setting the count back to 3, otherwise both chains would decrement the same number and the picture would come early.

Leaving the screen is the other case that needs care. If the album button opens `PhotoSelectActivity`, or the user goes home, a pending step would otherwise fire behind another screen. Stopping in `onPause` covers all of those routes at once, so the album listener needs no special handling. It also covers a hold that begins just after a tap: when that tap's picture opens `PhotoResultActivity`, this screen pauses and the count ends. Switching the camera during the count does not stop it, which seems right, since someone may start the timer and then turn to the front camera.

Nothing changes for callers. `action` keeps its signature and its extra, and the helper that opens this screen with a function's title gets the same screen. The two durations live as private constants in the companion object. The comment at the top of the file should mention the timer too, because it describes how a shot comes about.

A test can build the activity with a title, perform a long click on the shutter button and advance the main looper second by second, checking the toolbar for 3, 2, 1 and then the title. It should also pin down that a click in mid-count restores the title and leaves no pending step, that pausing does the same, and that a second long click puts the count back to 3. The plain click deserves a check that it leaves the title alone.

@@ -2,7 +2,8 @@
  * Runs a CameraView preview for one function, whose title arrives as an extra and is shown in the
  * toolbar. The shutter button's takePicture leads to onPictureTaken, which writes the shot to a
  * cache file and opens PhotoResultActivity with the title, the file path and the result. The album
- * button sends the same title to PhotoSelectActivity instead.
+ * button sends the same title to PhotoSelectActivity instead. A long press on the shutter button
+ * runs a self-timer first, counted down in the toolbar in place of the title.
  */
 package com.welreto.app.ui.camera
 
@@ -31,11 +32,27 @@
 
     private var mTitle = ""
 
+    // Seconds the self-timer still has to count; 0 while it is not running.
+    private var mSecondsLeft = 0
+
+    // One step of the self-timer, posted again every second until the picture is due.
+    private val mTimerStep: Runnable = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            showTop()
+            if (mSecondsLeft > 0) {
+                binding.takePicture.postDelayed(this, SECOND_MILLIS)
+            } else {
+                binding.camera.takePicture()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without the extra, getStringExtra gives null and toString() turns it into the text
         // "null"; action() always puts the extra.
         mTitle = intent.getStringExtra(Const.TITLE).toString()
-        setTopStyle(binding.cameraTop.root, mTitle)
+        showTop()
         // Pictures only: with audio on, CameraView wants the RECORD_AUDIO permission.
         binding.camera.audio = Audio.OFF
         // The camera opens and closes with this screen's lifecycle (asking for the permission).
@@ -58,13 +75,51 @@
                 })
             }
         })
-        binding.takePicture.setOnClickListener { binding.camera.takePicture() }
+        binding.takePicture.setOnClickListener {
+            // During the countdown a tap calls the self-timer off and takes no picture.
+            if (mSecondsLeft > 0) stopTimer() else binding.camera.takePicture()
+        }
+        binding.takePicture.setOnLongClickListener {
+            startTimer()
+            // Handled here, so letting go does not count as a tap as well.
+            true
+        }
         binding.cameraSwitchLl.setOnClickListener { binding.camera.toggleFacing() }
         // The album path keeps mTitle, so a picked photo serves the same function.
         binding.cameraAblumLl.setOnClickListener { PhotoSelectActivity.action(this, mTitle) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No picture may be taken behind another screen.
+        stopTimer()
+    }
+
+    /** Shows the seconds left in the toolbar while the self-timer runs, else the title. */
+    private fun showTop() {
+        val text = if (mSecondsLeft > 0) mSecondsLeft.toString() else mTitle
+        setTopStyle(binding.cameraTop.root, text)
+    }
+
+    private fun startTimer() {
+        // Another long press starts over, so two countdowns never run side by side.
+        binding.takePicture.removeCallbacks(mTimerStep)
+        mSecondsLeft = TIMER_SECONDS
+        showTop()
+        binding.takePicture.postDelayed(mTimerStep, SECOND_MILLIS)
+    }
+
+    private fun stopTimer() {
+        if (mSecondsLeft == 0) return
+        binding.takePicture.removeCallbacks(mTimerStep)
+        mSecondsLeft = 0
+        showTop()
+    }
+
     companion object {
+        private const val TIMER_SECONDS = 3
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * @param title the function's title
          */
